The guide tests only partly check the indicator dots under the guide pages. The first-run test looks at two of the three dots on the last page. Nothing checks the first page before any swipe, the middle page, or moving back to earlier pages, so a dot that stays highlighted after the user leaves its page would pass. The guide opened from help is not checked for its pages or dots at all.

The settings test only shows that one click switches auto scan off, not that a second click turns it back on.

Extend the suite to cover these gaps without loosening any existing check.

The suite covers three screens from a reset phone on Wi-Fi: the first-run guide, the guide reopened from help, and the settings screen. The first-run test jumps straight to page 2 and checks two things about the dots. The third dot was created from icon_navi_current_3, and the first dot was created from icon_navi_normal. Apart from the count of three dots, that is the whole coverage of the indicator row.

The middle dot is never checked. The starting state, with page 0 current before any swipe, is never checked. Moving backwards is never checked either.

A bug where the activity highlights the new dot but forgets to reset the previous one would pass this test. Jumping from page 0 to page 2 resets dot 0, which the test checks, while dot 1 is never touched. The same bug would also pass if it only showed up on the way back, for example going from page 2 to page 1.

The help test has a similar hole. It takes the guide opened through menu item 4, jumps to page 2 and only checks that btn_start_app is INVISIBLE. It does not confirm that this guide has the same three pages and three dots, or that its dots track the pager. It uses the same GuideActivity, so the indicator logic should be shared, but nothing pins that down.

The settings test clicks the first row once and reads pref_key_enable_auto_scan with a default of true. Reading false proves that a value was stored. It does not show that the row is a toggle. A preference that always writes false, or one that ignores later clicks, would pass.

I want one shared assertion that states the rule for the dot row. On a given page, the dot at that index is not the normal drawable, and every other dot is icon_navi_normal. I deliberately avoid asserting the exact current-page drawable for pages 0 and 1. The existing lines only name icon_navi_current_3 for the last page, and guessing names for the others would tie the test to resources I have not confirmed. "Current-page drawable", set against "normal", is what the existing comment calls the current-page state.

I keep the existing assertEquals on icon_navi_current_3 for dot 2, so the exact check for the last page stays. The old check that dot 0 is normal is absorbed into the shared assertion, which checks dot 0 and dot 1. That is strictly stronger, not looser.

A small helper reads the created-from resource id of a dot's background. It uses the same shadowOf(drawable).getCreatedFromResId() chain the test already uses. The loop needs assertNotEquals, so I add that static import from JUnit's Assert next to the others.

The new first-run test builds HwShareActivity and follows to GuideActivity, the same way the existing test reaches the guide. It asserts that getCurrentItem() is 0 and that only dot 0 is current. It then walks the pages 1, 2, 1, 0 with setCurrentItem(page, false) and Phone.idle() after each step, checking the rule every time.

Here is what the sequence catches. On the step to page 1, a stale highlight on dot 0 fails the "dot 0" message. On the step from page 2 back to page 1, a stale highlight on dot 2 fails. Under the present tests, neither case would be noticed. I use jumps without animation, as the existing test does, so the page-change callback fires synchronously and idling the looper settles anything posted.

In the help test, I add checks that the adapter count and the dot count are both 3. After the existing jump to page 2, I apply the same only-current-dot assertion. The INVISIBLE start button check and the home-item finish check stay as they are.

For settings, the measure-and-layout pair moves into a helper because it is now needed twice. After the first click, I lay the list out again before the second click. A preference change may notify the adapter and rebuild rows, and getChildAt(0) on a stale layout could hand back a detached view. The existing comment about measuring by hand stays accurate, since the helper does exactly that.

After the first click the test still asserts false, read with the default true. After the second click it asserts true, read with the default false. That way the second read can only pass if a true value was actually written, not because the key was absent.

Example runs. With the present lines, an implementation that on page 1 leaves dot 0 highlighted passes everything, because page 1 is never visited. With the new lines, that fails at step 1 on "dot 0". For settings, an implementation that writes false on every click currently passes. Under the new lines it reads false on the second read with default false, and fails the assertTrue.

The class header comment gains a sentence saying the dots are checked on every page in both directions and that the auto scan setting is toggled both ways, so it still describes what the suite does. No existing test is renamed, and no shared helpers outside this class are touched.

@@ -2,12 +2,14 @@
  * Tests the first-run guide, the help entry that reopens it, and the settings screen, each
  * starting from a reset phone on Wi-Fi. Screens are reached as a user would reach them: menu items
  * are clicked by id on HostListActivity. The activity that was started is then built with
- * Phone.follow, which fails if a different activity was requested.
+ * Phone.follow, which fails if a different activity was requested. The guide's indicator dots are
+ * checked on every page, moving forward and back, and the auto scan setting is switched off and on.
  */
 package com.huawei.hwshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,13 @@
         ViewGroup dots = guide.findViewById(com.huawei.hwshare.R.id.cycle_points_group);
         // The pager and the row of dots both have three entries; after jumping to the last page
         // without animation and idling the looper, the third dot shows its current-page drawable
-        // and the first is back to normal.
+        // and the other two are normal.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(2, false);
         Phone.idle();
-        assertEquals(com.huawei.hwshare.R.drawable.icon_navi_current_3,
-                shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(com.huawei.hwshare.R.drawable.icon_navi_normal,
-                shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(com.huawei.hwshare.R.drawable.icon_navi_current_3, dotDrawable(dots, 2));
+        assertOnlyCurrentDot(dots, 2);
 
         View start = pager.findViewById(com.huawei.hwshare.R.id.btn_start_app);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void guideDotsFollowThePagerInBothDirections() throws Exception {
+        Robolectric.buildActivity(HwShareActivity.class).setup();
+        GuideActivity guide = Phone.follow(GuideActivity.class);
+        ViewPager pager = guide.findViewById(com.huawei.hwshare.R.id.guide_pages);
+        ViewGroup dots = guide.findViewById(com.huawei.hwshare.R.id.cycle_points_group);
+        // Before any swipe the first page is current and only its dot is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCurrentDot(dots, 0);
+        // Stepping forward one page at a time and then back again moves the highlight with it, so
+        // no dot stays highlighted after its page is left.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            Phone.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyCurrentDot(dots, page);
+        }
+    }
+
+    @Test
     public void helpOpensGuideWithoutStartButtonAndUpClosesIt() throws Exception {
         // Marks the guide as seen so HostListActivity opens directly; opened from help (item 4),
         // the guide's last page keeps the start button INVISIBLE, and the home item finishes it.
@@ -81,8 +101,14 @@
         shadowOf(hosts).clickMenuItem(4);
         GuideActivity guide = Phone.follow(GuideActivity.class);
         ViewPager pager = guide.findViewById(com.huawei.hwshare.R.id.guide_pages);
+        ViewGroup dots = guide.findViewById(com.huawei.hwshare.R.id.cycle_points_group);
+        // Opened from help, the guide has the same three pages and dots, and the dots still follow
+        // the pager.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(2, false);
         Phone.idle();
+        assertOnlyCurrentDot(dots, 2);
         assertEquals(View.INVISIBLE, pager.findViewById(com.huawei.hwshare.R.id.btn_start_app).getVisibility());
         shadowOf(guide).clickMenuItem(android.R.id.home);
         assertTrue(guide.isFinishing());
@@ -98,11 +124,43 @@
         // The preference list has no window in the test, so it is measured and laid out by hand to
         // create its row views; the getBoolean default is true, so reading false proves the click
         // stored the switched-off value.
+        layOut(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs)
+                .getBoolean("pref_key_enable_auto_scan", true));
+        // A second click switches it back on; the list is laid out again in case the first click
+        // rebuilt its rows, and the default is now false so reading true proves the value stored.
+        layOut(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs)
+                .getBoolean("pref_key_enable_auto_scan", false));
+    }
+
+    /** Returns the drawable resource the dot at the given index was created from. */
+    private static int dotDrawable(ViewGroup dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the dot for the given page shows a current-page drawable and every other dot
+     * shows the normal one.
+     */
+    private static void assertOnlyCurrentDot(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == page) {
+                assertNotEquals("dot " + i, com.huawei.hwshare.R.drawable.icon_navi_normal,
+                        dotDrawable(dots, i));
+            } else {
+                assertEquals("dot " + i, com.huawei.hwshare.R.drawable.icon_navi_normal,
+                        dotDrawable(dots, i));
+            }
+        }
+    }
+
+    /** Measures and lays out a list that has no window, so that its row views exist. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs)
-                .getBoolean("pref_key_enable_auto_scan", true));
     }
 }
